The share-link test only ever uses one link (giftId 31, activityId 7) with one user (t-9) and one chance count (2). So it cannot tell a words activity that really forwards the link's parameters apart from one that happens to produce those same values some other way. A second share link with different gift and activity ids, a different chance count, a different gift log id and a different user should go through the same path from the splash screen to the claim. Every value the claim depends on should then be shown to come from the link, the replies or the config.

The test today drives one scenario from start to finish. It sets the user id to "u1" and the tuyou user id to "t-9". It registers a personal-center reply with lotteryNum 2 and activity id 7, and a gift-detail reply with wordActivityLogId 88. It then opens SplashActivity with a share link carrying giftId=31 and activityId=7, and starts SetWordsActivity with the intent the splash screen forwards. After that it checks five things: wordActivityId 7 in the personal-center request, the counter text "你还有 2 次集字机会", wordActivityLogId 31 in the gift-detail request, the offered word 福, and giftId 88 with userId "t-9" in the claim.

Each expected value appears only as a literal, in one run. That is the weakness. If the words activity fell back to a default activity id that happened to be 7, or the counter were seeded from something other than lotteryNum that happened to read 2, the test would still pass. With a single data point there is no evidence that the values travel through the link, the replies and the config rather than matching by coincidence. The comments say these values reappear, but only one set of numbers is ever tried.

I want a second case with a completely different set of values that still passes every check. Copying the whole fifty-line body into a second test method would double the fragile parts, such as the dialog polling loop and the JSON reply strings. Any later fix to the polling would then have to be made twice. Instead, I move the body into a private helper, claimFromShareLink. It takes the user id, the tuyou user id, the link's giftId and activityId, the lotteryNum to reply with, and the wordActivityLogId to reply with. The existing test method keeps its name and calls the helper with ("u1", "t-9", 31, 7, 2, 88), so it checks exactly what it checked before. A new test, shareLinkWithOtherIdsCarriesThoseIdsThrough, calls it with ("u2", "t-14", 45, 12, 5, 203).

I considered a JUnit parameterized runner. It would change the class's runner, and AppJobTest probably already fixes the Robolectric runner, so two plain test methods calling one helper is the lighter choice. It also keeps each scenario readable by name in the test report.

Inside the helper, every literal that the checks depend on becomes a parameter. The personal-center reply gets lotteryNum and the activity id spliced into its JSON. The gift-detail reply gets the log id. The link URI is built as "...?giftType=3&giftId=" + giftId + "&activityId=" + activityId. Five of the assertions compare against activityId, "你还有 " + lotteryNum + " 次集字机会", giftId, logId and tuyouUserId. The values that are not parameters stay fixed: giftType 3, the word 福, receiveStatus 1, the activity status and the dates. The offer dialog is expected to appear for the same reason in both cases.

For the second case I deliberately choose values that are all distinct from each other and from the first case. The link's giftId (45) differs from the reply's wordActivityLogId (203), so the claim's giftId check still separates "taken from the gift-detail reply" from "copied from the link". The user id "u2" differs from the tuyou id "t-14", so the userId check still separates the two config fields. The lotteryNum is 5, not 0. A zero chance count might plausibly change what the activity offers, and this test is about parameters flowing through, not about the no-chances path.

The comments in the body name specific values today: "t-9, not the user id u1", "lotteryNum 2", "activity id 7", "wordActivityLogId 88 … not the link's giftId 31", "giftId 31 reappears", and "the 2 taken from lotteryNum". Once the values are parameters, those comments would be false for the second case. So I reword each to describe the relationship without the numbers. The file header still holds, because replies are still registered before any activity starts.

Here are the two runs side by side. With the first arguments, the link is "https://share.example/AA7Y?giftType=3&giftId=31&activityId=7". The personal-center body must carry wordActivityId 7, the counter reads "你还有 2 次集字机会", the gift-detail body carries wordActivityLogId 31, and the claim carries giftId 88 and userId "t-9". This is identical to the current expectations. With the second arguments, the link ends in "giftId=45&activityId=12". The personal-center body must carry wordActivityId 12, the counter must read "你还有 5 次集字机会", the gift-detail body must carry wordActivityLogId 45, and the claim must carry giftId 203 and userId "t-14".

Some things still need checking. The stub's registered replies and recorded requests, the config, and Robolectric's latest-dialog state should not leak between the two test methods. Robolectric resets its shadows per test, and AppJobTest probably creates mStub afresh each time, but that is worth confirming. If mStub persisted, await with a count of 1 could already be met by the earlier test's request, so mStub.last might return that request rather than the one made in the current test. No check is dropped or loosened: every original assertion survives, and the first test feeds it the same values it had before.

@@ -40,24 +40,43 @@
 
     @Test
     public void shareLinkOpensTheWordsActivityAndClaimsTheGift() throws Exception {
-        // The claim is expected to carry the tuyou user id t-9, not the user id u1.
+        claimFromShareLink("u1", "t-9", 31, 7, 2, 88);
+    }
+
+    /**
+     * A second link with other ids, another chance count and another user, so that every value
+     * checked along the way can only have come from the link, the stubbed replies or the config.
+     */
+    @Test
+    public void shareLinkWithOtherIdsCarriesThoseIdsThrough() throws Exception {
+        claimFromShareLink("u2", "t-14", 45, 12, 5, 203);
+    }
+
+    /**
+     * Runs the whole path for one share link. giftId and activityId go into the link, lotteryNum
+     * into the personal-center reply and logId into the gift-detail reply; userId and tuyouUserId
+     * go into the config.
+     */
+    private void claimFromShareLink(String userId, String tuyouUserId, int giftId, int activityId, int lotteryNum,
+            int logId) throws Exception {
+        // The claim is expected to carry the tuyou user id, not the plain user id.
         Config config = AppApplication.getAppApplication().getConfig();
-        config.setUserId("u1");
-        config.setTuyouUserId("t-9");
-        // lotteryNum 2 is what the chance counter shows, and activity id 7 matches the link's
+        config.setUserId(userId);
+        config.setTuyouUserId(tuyouUserId);
+        // lotteryNum is what the chance counter shows, and the activity id matches the link's
         // activityId.
-        mStub.reply(SALE + "wordActivityApp/personalCenter", "{\"code\":200,\"result\":{\"lotteryNum\":2,"
+        mStub.reply(SALE + "wordActivityApp/personalCenter", "{\"code\":200,\"result\":{\"lotteryNum\":" + lotteryNum + ","
                 + "\"textCollectedVOS\":[{\"wordData\":\"福\",\"wordNumber\":0}],\"wordActivityInfoVO\":{\"wordActivity\":"
-                + "{\"id\":7,\"activityStatus\":1,\"startDate\":\"2024-05-01 00:00:00\",\"endDate\":\"2024-05-31 00:00:00\"},"
+                + "{\"id\":" + activityId + ",\"activityStatus\":1,\"startDate\":\"2024-05-01 00:00:00\",\"endDate\":\"2024-05-31 00:00:00\"},"
                 + "\"activityRelatedPrizePoolVOS\":[{\"currencyType\":1,\"type\":0}]}}}");
-        // The claim sends wordActivityLogId 88 from this reply as giftId, not the link's giftId
-        // 31.
+        // The claim sends wordActivityLogId from this reply as giftId, not the link's giftId.
         mStub.reply(SALE + "wordActivityApp/giftTextDetails",
-                "{\"code\":200,\"result\":{\"receiveStatus\":1,\"wordData\":\"福\",\"wordActivityLogId\":88}}");
+                "{\"code\":200,\"result\":{\"receiveStatus\":1,\"wordData\":\"福\",\"wordActivityLogId\":" + logId + "}}");
 
-        // giftId 31 reappears as wordActivityLogId in the gift-detail request, and activityId 7
-        // reappears as wordActivityId in the personal-center request.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/AA7Y?giftType=3&giftId=31&activityId=7"));
+        // The link's giftId reappears as wordActivityLogId in the gift-detail request, and its
+        // activityId reappears as wordActivityId in the personal-center request.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/AA7Y?giftType=3&giftId=" + giftId
+                + "&activityId=" + activityId));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SetWordsActivity.class.getName(), next.getComponent().getClassName());
@@ -67,7 +86,7 @@
         SetWordsActivity words = Robolectric.buildActivity(SetWordsActivity.class, next).setup().get();
         assertTrue(mStub.await(SALE + "wordActivityApp/personalCenter", 1, 5000));
         JsonObject load = JsonParser.parseString(mStub.last(SALE + "wordActivityApp/personalCenter").body).getAsJsonObject();
-        assertEquals(7, load.get("wordActivityId").getAsInt());
+        assertEquals(activityId, load.get("wordActivityId").getAsInt());
         Dialog offer = null;
         // Polls up to 50 times at 100 ms each, running main-looper work every time. Only a showing
         // dialog that holds btn_receive counts, so any other latest dialog keeps the loop going.
@@ -78,18 +97,19 @@
             offer = d != null && d.isShowing() && d.findViewById(R.id.btn_receive) != null ? d : null;
         }
         assertNotNull(offer);
-        // The text reads "you still have 2 word-collecting chances", with the 2 taken from
+        // The text reads "you still have N word-collecting chances", with N taken from
         // lotteryNum.
-        assertEquals("你还有 2 次集字机会", ((TextView) words.findViewById(R.id.tv_setwords_lottery_num)).getText().toString());
+        assertEquals("你还有 " + lotteryNum + " 次集字机会",
+                ((TextView) words.findViewById(R.id.tv_setwords_lottery_num)).getText().toString());
         JsonObject gift = JsonParser.parseString(mStub.last(SALE + "wordActivityApp/giftTextDetails").body).getAsJsonObject();
-        assertEquals(31, gift.get("wordActivityLogId").getAsInt());
+        assertEquals(giftId, gift.get("wordActivityLogId").getAsInt());
         assertEquals("福", ((TextView) offer.findViewById(R.id.tv_show_word)).getText().toString());
 
         // Receiving the word is what sends the claim, so it is awaited only after this tap.
         offer.findViewById(R.id.btn_receive).performClick();
         assertTrue(mStub.await(SALE + "giftGivingCoupon/receiveCouponByOtherUser", 1, 5000));
         JsonObject claim = JsonParser.parseString(mStub.last(SALE + "giftGivingCoupon/receiveCouponByOtherUser").body).getAsJsonObject();
-        assertEquals(88, claim.get("giftId").getAsInt());
-        assertEquals("t-9", claim.get("userId").getAsString());
+        assertEquals(logId, claim.get("giftId").getAsInt());
+        assertEquals(tuyouUserId, claim.get("userId").getAsString());
     }
 }
